Shutting down the task executor interrupts the running task and discards everything still waiting, so queued alert posts can be lost on exit. Callers need a way to let accepted work finish within a time limit before stopping. The existing immediate shutdown must keep behaving as it does.

Today the only way to stop the executor is shutdown(), which goes straight to executor.shutdownNow(). That interrupts whatever is running and drops the tasks still in the queue. StatusAlertCommunicationImpl submits its alert posts through this class and calls shutdown(), so an alert accepted just before a stop may never go out. Immediate stopping is a legitimate choice, but a caller who would rather wait a moment has no means of saying so.

I leave shutdown() alone, because making it wait would block existing callers for an unknown time, and add finishAndShutdown(long timeoutSeconds) beside it. It calls executor.shutdown(), which refuses new tasks but keeps the accepted ones, then awaits termination up to the limit. A finally block then calls the immediate shutdown(), so a stuck post cannot keep the worker going unchallenged. That call is harmless once everything has finished. StatusAlertCommunicationImpl gains nothing until it chooses the new method; that is a separate decision.

Take one running task and two waiting, each needing about a second. With shutdown(), the first is interrupted and the other two never start. With finishAndShutdown(10), all three run in order and the result is true after roughly three seconds. With finishAndShutdown(1), the wait ends first, the remainder is treated as shutdown() treats it, and the result is false. A limit of zero barely differs from stopping immediately.

If the waiting thread is interrupted, I let InterruptedException reach the caller, and the finally block still stops the worker. A task submitted during the wait is rejected and ends in ErrorHandler.fatalError, just as after shutdown(), so the comment in execute has to mention both methods. Calling the new method from a queued task would make it wait for itself until the limit, which is a misuse I accept. Tests should pin down that waiting tasks run in order with a true result, that a blocked task gives false and gets interrupted, and that shutdown() still drops waiting tasks.

@@ -85,8 +85,8 @@
     }
     catch(RejectedExecutionException e)
     {
-      // Rejection happens once shutdown() has been called; a task submitted after shutdown becomes
-      // a fatal error rather than being dropped silently.
+      // Rejection happens once shutdown() or finishAndShutdown() has been called; a task submitted
+      // after that becomes a fatal error rather than being dropped silently.
       ErrorHandler.fatalError("Interrupted exception from alert executor", e);
     }
   }  
@@ -99,6 +99,27 @@
     // shutdownNow interrupts the running task and drops the tasks still waiting in the queue, so
     // they never run.
     executor.shutdownNow();
+  }
+
+  /**
+   * Stops accepting new tasks, but gives the running and waiting tasks time to finish.
+   * Whatever is left when the wait ends is stopped as by shutdown().
+   * @param timeoutSeconds the longest time to wait, in seconds
+   * @return true if the executor ran out of work within that time, otherwise false
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean finishAndShutdown(long timeoutSeconds) throws InterruptedException
+  {
+    executor.shutdown();
+    try
+    {
+      return executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+    }
+    finally
+    {
+      // Has no effect when all tasks are already done.
+      shutdown();
+    }
   }
 
   /**
